Calling setUser before init fails on a null context, so the user id handed over is lost: nothing is stored and nothing is sent to the server. The messaging services pass their token to setUser and may do so before start-up has finished. An id that arrives early should be accepted without failing, then stored and registered once init has its configuration, in the order the ids arrived and ahead of any id that comes later. Calls made after init should behave as they do today, and getComponent may keep requiring init first.

The header states the present contract plainly: setUser reads appContext, init has to run first, and before that the call fails on a null context. The code bears it out. For any non-null id the first thing setUser does is UserPreferences.from(appContext).saveUserId(userId), and until init has run appContext is null. The id exists only as an argument at that moment, so when the call fails it is gone.

That matters because of who calls it. Both FcmService classes pass a token to setUser, while init is called from BaseApplication. A messaging callback probably runs on a thread of its own, and it has no say in how far start-up has got. A token is also typically handed over once and not repeated soon, so losing one could leave the device unregistered for a long time. Demanding that such callers wait for init puts the burden where it cannot be carried.

Simply returning early when the context is null would stop the failure but still drop the id, which is the real harm. Saving it straight away is no option either, since the preferences need the very context that is missing. So AppContext has to hold the id in memory and finish the job itself at the end of init. I split the existing body out as a private registerUser and let setUser decide whether to run it now or keep the id for later. Calls after init then go through the same body as before.

I do not want to use appContext itself as the sign of readiness. init fills plain static fields one after another, and the context being set says nothing about the session or the rest. Another thread could see a context and still find no session. A separate initialized flag, raised only after the fields are assigned and checkVersion has returned, says what I mean. Both the write and the read of it happen under one lock, so a thread that sees true there also sees the fields init wrote before it.

Take setUser("abc") before init. Under the present lines "abc" is not null, so the save is attempted against a null context and the call fails. Under the new lines initialized is false, "abc" goes into PENDING_USERS and the call returns. When init reaches its end it raises the flag, calls registerUser("abc") with the context in place, and clears the list. If "abc" arrives after init, the flag is already true and registerUser("abc") runs at once on the caller's thread.

With two early calls, "abc" and then "def", I considered keeping only the latest. A list is safer. A null id is legal here and skips the save, so a null arriving after "abc" would wipe out an id that still needs storing. Replaying everything in order gives what the same calls would have given after init: "abc" is saved, then "def" replaces it. The cost is an extra request for a superseded id, which is acceptable for the handful of calls that can fall before start-up completes. ArrayList accepts null, so that case needs no special treatment.

The replay has to happen inside the lock. If init copied the list and let go first, a newer id on another thread could be saved before the older ones and then be overwritten by them. With the lock held, a concurrent setUser waits at its check until the waiting ids are done. Raising the flag before the loop also matters: should registration ever lead back into setUser on the same thread, it goes straight through and does not alter the list being walked. A second init finds the list empty and replays nothing.

Some limits remain. Waiting ids live only in memory, so a process that dies before init still loses them. A failure during replay now surfaces from init, because that is where the work happens. getComponent still needs the context and keeps its old requirement, so the header should say that of it alone, and the remark that checkVersion runs last in init has to change too.

A test should call setUser("abc") and setUser("def") before init, check that neither throws, then run init and check that the stored id is "def" and that two registrations were queued in that order. A second init should queue nothing further, and a call after init should register immediately. The flag is static and stays raised, so each such test needs a fresh class state or a reset between cases.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide static configuration and exposes it through static accessors. init stores the
  * caller's context, session, credentials, flags, listener and session id, reads the device's
- * android_id, then raises the stored settings version through checkVersion. getComponent and
- * setUser read appContext, so init must run before either is called; before that they fail on a
- * null context.
+ * android_id, then raises the stored settings version through checkVersion. getComponent reads
+ * appContext, so init must run before it is called; before that it fails on a null context.
+ * setUser may be called at any time: ids that arrive before init has finished are kept in memory
+ * and registered, in order, at the end of init.
  */
 package unnamed;
 
 import android.content.Context;
 import android.provider.Settings;
+import java.util.ArrayList;
+import java.util.List;
 import okhttp3.Request;
 import retrofit2.Retrofit;
 
@@ -23,6 +26,13 @@
    public static AppListener listener;
    public static String sessionId;
    public static Settings2 session;
+
+   /**
+    * Ids passed to setUser before init finished, oldest first; an entry may be null. Also the lock
+    * that guards initialized.
+    */
+   private static final List<String> PENDING_USERS = new ArrayList<>();
+   private static boolean initialized;
 
    /**
     * The version store over the app's "settings" preferences; keys are joined as first_second.
@@ -50,8 +60,19 @@
       androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
       listener = newListener;
       sessionId = newSessionId;
-      // Runs last because getComponent reads appContext, which is assigned above.
+      // Runs after the assignments because getComponent reads appContext, which is assigned above.
       checkVersion();
+
+      // Registers the waiting ids while holding the lock, so that a newer id passed to setUser on
+      // another thread cannot be overtaken by an older one.
+      synchronized (PENDING_USERS) {
+         initialized = true;
+         for (String userId : PENDING_USERS) {
+            registerUser(userId);
+         }
+
+         PENDING_USERS.clear();
+      }
    }
 
    public static void checkVersion() {
@@ -67,7 +88,24 @@
       enabled = newEnabled;
    }
 
+   /**
+    * Registers the user id now, or at the end of init if init has not finished yet.
+    */
    public static void setUser(String userId) {
+      synchronized (PENDING_USERS) {
+         if (!initialized) {
+            PENDING_USERS.add(userId);
+            return;
+         }
+      }
+
+      registerUser(userId);
+   }
+
+   /**
+    * Saves the id and queues its request; needs the context and session that init stores.
+    */
+   private static void registerUser(String userId) {
       if (userId != null) {
          UserPreferences.from(appContext).saveUserId(userId);
       }
